Cropped images can come out larger than the configured maximum result width and height, so callers that rely on those limits for uploads or memory get oversized files. The saved image should always fit within both limits, keep its proportions and never be enlarged.

When the crop comes from the view bitmap, `Bitmap.createBitmap` cuts `cropRect` at full size, and nothing between that call and `throwable = null` looks at `maxResultWidth` or `maxResultHeight`. The only reduction on the other path is the integer factor behind `inSampleSize`. It probably moves in powers of two, so it can get near the limits without meeting them. Either way, `croppedBitmap` can still be too large once a bitmap exists.

I want one fitting step at the point where both paths have joined, rather than a finer sample size. A sample size only affects decoding, so it cannot help a crop cut from `viewBitmap`. Working on the finished bitmap also means that any rotation has already been applied, so the limits are compared with the width and height that are really saved. The step takes the smaller of the two limit ratios, which keeps the proportions. Take a 3000x2000 crop from the view bitmap with limits of 1000x1000. Today it stays 3000x2000. With the new step the ratio is one third and the result is 1000x667. An 800x600 crop under the same limits is returned as it is.

Two cases need care. A limit of zero or below cannot describe a usable size, so I treat it as no limit for this step and leave the bitmap alone. A very thin crop could round down to zero pixels on one side, so each side is kept to at least 1. Recycling needs care too: `createBitmap` may return its source when the crop covers all of an immutable bitmap, and `viewBitmap` is probably still on screen. The larger bitmap is therefore recycled only when a new one has replaced it and it is not `viewBitmap`.

Callers will notice smaller files and smaller reported dimensions whenever a crop used to exceed a limit, and that is the intent. A test should pin down the 3000x2000 case, a crop already within the limits, a crop over only one limit, a limit of zero, and an oversized full-image crop after which `viewBitmap` is not recycled.

@@ -131,6 +131,21 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap to fit both limits, keeping its proportions. Returns the same bitmap when
+     * it already fits or when a limit is not positive.
+     */
+    private static Bitmap fitMaxResultSize(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
     }
 
     // rotation angle
@@ -254,6 +269,13 @@
                 croppedBitmap = Bitmap.createBitmap(this.viewBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), matrix, true);
             }
 
+            Bitmap fittedBitmap = fitMaxResultSize(croppedBitmap, maxResultWidth, maxResultHeight);
+            // createBitmap may return viewBitmap itself, which must stay usable for the view.
+            if (fittedBitmap != croppedBitmap && croppedBitmap != this.viewBitmap) {
+                croppedBitmap.recycle();
+            }
+            croppedBitmap = fittedBitmap;
+
             // Cleared only once a bitmap exists; any exception thrown while writing replaces it in
             // the catch below.
             throwable = null;
